The 12-hour time display only copes with times that start with a numeric two-digit hour. An empty or one-character time string crashes the alarm screen refresh. An hour such as 24 is shown as a bogus "12:.. PM". Both should show the no-alarm text.

When the system clock preference is 12-hour, displayTime passes every on time, and each off time the alarm supports, through getAMPMString. That method takes `timeStr.substring(0, 2)`, parses it, and picks a branch by the hour. Only NumberFormatException is caught. A string shorter than two characters makes substring throw StringIndexOutOfBoundsException, which nothing catches, so the whole refresh of the alarm screen fails. An empty off time is an example. A null string fails the same way. A hour that parses but is out of range falls into the wrong branch. For "24:00", timeHour is 24, which is above TIME_12 and not below 22, so no zero is padded and 24 - 12 gives "12:00 PM". A negative hour such as "-1:00" lands in the last branch and is padded into "0-1:00 AM".

The method already has one answer for an unconvertible time: the wd_no_alarm string, returned from the catch for a non-numeric hour like "XX". I want the other malformed inputs to get the same answer, so the screen looks the same whether the device sends garbage letters or garbage digits. Catching StringIndexOutOfBoundsException as well would cover short strings, but it would hide real indexing mistakes. It would also do nothing for out-of-range hours. So I check explicitly: a null or too-short string is rejected before the substring, and a parsed hour outside 0 to 23 is rejected right after parsing. Both return the no-alarm text.

Valid hours keep their current output. "00:15" still gives "12:15 AM", "12:40" gives "12:40 PM", "14:30" gives "02:30 PM", and "07:05" gives "07:05 AM". The wd_no_alarm text that displayTime substitutes for an FF:FF on time still goes through getAMPMString. If it is at least two characters it behaves as today. If it is shorter, it now yields the same text instead of crashing. The 24-hour branch of displayTime does not call this method, so it is unaffected.

A test should cover "", "5", "24:00" and "-1:00", each giving the no-alarm text. It should also cover the boundary hours "00:00" and "23:59", giving "12:00 AM" and "11:59 PM".

@@ -431,12 +431,21 @@
     private String getAMPMString(String timeStr) {
         // Reads the hour from the first two characters and copies the rest (from index 2 on)
         // unchanged, then adds " AM" or " PM".
+        // A string too short to hold an hour, or an hour outside 00 to 23, cannot be converted
+        // and yields the no-alarm text, the same as an hour that is not a number.
+        if (timeStr == null || timeStr.length() < 2) {
+            return getContext().getResources().getString(R.string.wd_no_alarm);
+        }
         StringBuffer buffer = new StringBuffer();
         
         try {
             
             String hour = timeStr.substring(0, 2);
             int timeHour = Integer.parseInt(hour);
+            // e.g. "24:00" or "-1:00" would otherwise show as "12:00 PM" or "0-1:00 AM".
+            if (timeHour < 0 || timeHour > 23) {
+                return getContext().getResources().getString(R.string.wd_no_alarm);
+            }
             // Judge the AM or PM
             if (timeHour == 0) {
                 // Hour 0 becomes 12 AM, e.g. "00:15" gives "12:15 AM".
